The labeled switch can only be changed by a tap, and nothing outside it learns when that happens. A screen that loads a saved setting has no way to show it after inflation, because the starting state comes only from the XML attribute. A form that should react the moment the user flips the switch has to poll the value instead. The switch needs a way to set its state from code, with the correct theme icon, and a way to be told when the value really changes. Taps and the read-only behaviour should keep working as they do today.

Today the component has one way in and one way out. The state starts from the `defaultValue` attribute, parsed with `Boolean.parseBoolean`. After that, only the click listener on `imageView` can flip `selectedValue`, and `isSelectedValue` is the only way to read it. There is no setter, so a screen that restores a stored preference after inflation cannot show it. There is no callback either, so code that depends on the switch cannot respond when the user changes it. Both gaps come from how the class was built: the state change and the icon swap live inline inside the anonymous `OnClickListener`, and nothing else can reach that logic.

The icon choice is also written out twice. The constructor picks `_lbex_icon_switch_open` or `icon_switch_open` depending on whether `MyContext.obj().getThemeId()` equals `R.style.LbexTheme`. The click handler repeats the same branch for the on state and uses `icon_switch_close` for the off state. A public setter would need that branch a third time. So the first step is to pull the icon decision into one private method, `updateIcon`, that reads `selectedValue` and sets the matching drawable for both states.

With that in place, the tap handler and the new public `setSelectedValue(boolean)` can share one path. The click body becomes `setSelectedValue(!selectedValue)`. The setter returns early when the requested value equals the current one. Otherwise it stores the value, calls `updateIcon`, and notifies the listener if one is registered. Because taps go through the setter, a registered listener hears every real change, whether it comes from the user or from code. That is the behaviour a caller would expect, and it keeps a single place where the state moves.

I considered leaving the click handler alone and having only the setter notify. That would mean two copies of the toggle logic that could drift apart, and listeners would miss user taps, which is the main thing they care about. I also considered always notifying, even when the value does not change. That causes feedback loops when a listener writes the value back, so the equality guard stays. The listener type is a small nested interface, `OnValueChangedListener`, taking the view and the new boolean. This follows the usual Android callback shape and avoids pulling in `CompoundButton`, which this layout does not use.

Construction needs care. The constructor should still set an icon only when `selectedValue` is true, so the off state keeps whatever image the layout supplies, exactly as now. It calls `updateIcon` under that same condition instead of the inline branch. No listener can be registered yet at that point, so nothing is notified during inflation. The field starts as null and the setter checks for null before calling it.

`setReadOnly` removes the click listener, and that still stops taps. A programmatic `setSelectedValue` still works after it, which is what a restore-from-storage case wants: show the saved value, but do not let the user change it. The comment inside `setReadOnly` says taps no longer change the value. I extend it to say the setter still does. The header comment says `setReadOnly` freezes the current state, which stops being true once code can set the value. I update it so the freeze applies to taps, and I mention the setter and the listener.

Here is an example. Take an XML declaration with no `defaultValue`. Today `selectedValue` is false, the layout image stays, and the only way to turn it on is a tap, which shows `icon_switch_open` under a non-Lbex theme. With the new code, calling `setSelectedValue(true)` on that view sets `selectedValue` to true, shows `icon_switch_open` (or `_lbex_icon_switch_open` under `LbexTheme`), and calls the listener once with `true`. Calling `setSelectedValue(true)` again does nothing and sends no notification. A second example: with `defaultValue="TRUE"`, the view starts on with the theme's open icon, as before. A tap now calls `setSelectedValue(false)`, which sets the value false, shows `icon_switch_close`, and reports `false` to the listener.

The public surface only grows. `isSelectedValue` and `setReadOnly` keep their signatures and behaviour, and the constructor signature is unchanged, so XML inflation is unaffected. The icon each state shows is unchanged because `updateIcon` reproduces the same theme test and the same drawables. The listener is called on whatever thread calls the setter. For taps that is the UI thread, and programmatic callers are probably on the UI thread too, because they have to touch the view anyway.

A test should check several things. A tap toggles the value and fires the listener exactly once with the new value. `setSelectedValue` with the current value fires nothing. After `setReadOnly`, a click changes nothing, but `setSelectedValue` still changes the value and the icon. The icon check should cover both the `LbexTheme` id and another theme id, to confirm the open drawable differs while the close drawable is the same under every theme.

@@ -1,8 +1,10 @@
 /*
  * A labeled on/off switch: each tap on an image view flips a boolean and swaps between open and
- * close icons, and isSelectedValue reads the boolean. The label and starting state come from XML
+ * close icons, and isSelectedValue reads the boolean. setSelectedValue changes the state from
+ * code with the same icons, and an OnValueChangedListener hears of every real change, whether it
+ * comes from a tap or from code. The label and starting state come from XML
  * attributes, and the open icon depends on the theme reported by the app context. setReadOnly
- * removes the tap listener, which freezes the current state.
+ * removes the tap listener, which freezes the current state against taps.
  */
 package com.ralledor.android56.component;
 
@@ -26,6 +28,14 @@
 	private boolean selectedValue = false;
 	private ImageView imageView;
 	private Context _context;
+	private OnValueChangedListener valueChangedListener;
+
+	/**
+	 * 开关状态变化回调
+	 */
+	public interface OnValueChangedListener {
+		void onValueChanged(CustomLabelCheckbox view, boolean selected);
+	}
 	public CustomLabelCheckbox(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		this._context = context;
@@ -42,39 +52,45 @@
         if(defaultValue != null) this.selectedValue = Boolean.parseBoolean(defaultValue);
         ta.recycle();
         // Only the on state sets an icon here; the off state keeps the image from the layout.
-        if(this.selectedValue) {
-            if(MyContext.obj().getThemeId() == R.style.LbexTheme) {
-                this.imageView.setImageResource(R.drawable._lbex_icon_switch_open);
-            }
-            else {
-                this.imageView.setImageResource(R.drawable.icon_switch_open);
-            }
-        }
+        if(this.selectedValue) updateIcon();
         //开关点击事件
         imageView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if(selectedValue) {
-					// The close icon is the same under every theme.
-					imageView.setImageResource(R.drawable.icon_switch_close);
-					selectedValue = false;
-				} else {
-                    // LbexTheme has its own open icon; every other theme uses the default one.
-                    if(MyContext.obj().getThemeId() == R.style.LbexTheme) {
-                        imageView.setImageResource(R.drawable._lbex_icon_switch_open);
-                    }
-                    else {
-                        imageView.setImageResource(R.drawable.icon_switch_open);
-                    }
-					selectedValue = true;
-				}
+				setSelectedValue(!selectedValue);
 			}
 		});
 	}
 	public boolean isSelectedValue() {
 		return selectedValue;
 	}
+	/**
+	 * 以代码方式设置开关状态，图标随之更新；状态真正改变时通知监听器
+	 */
+	public void setSelectedValue(boolean selected) {
+		if(this.selectedValue == selected) return;
+		this.selectedValue = selected;
+		updateIcon();
+		if(valueChangedListener != null) valueChangedListener.onValueChanged(this, selected);
+	}
+	public void setOnValueChangedListener(OnValueChangedListener listener) {
+		this.valueChangedListener = listener;
+	}
+	private void updateIcon() {
+		if(selectedValue) {
+			// LbexTheme has its own open icon; every other theme uses the default one.
+			if(MyContext.obj().getThemeId() == R.style.LbexTheme) {
+				imageView.setImageResource(R.drawable._lbex_icon_switch_open);
+			}
+			else {
+				imageView.setImageResource(R.drawable.icon_switch_open);
+			}
+		} else {
+			// The close icon is the same under every theme.
+			imageView.setImageResource(R.drawable.icon_switch_close);
+		}
+	}
 	public void setReadOnly() {
-		// With the listener removed, taps no longer change the value.
+		// With the listener removed, taps no longer change the value; setSelectedValue still does.
 		imageView.setOnClickListener(null);
 	}
 }
